The forgotten-password test only requests a reset for an address without a merchant, although its comment says the message is the same for registered and unregistered emails. Cover the registered case too, so that a change in what real account holders see does not go unnoticed.

The current test opens the forgotten-password screen, types one fixed address, answers the captcha and waits for the message that starts with "Bila email terdaftar". Its comment says the wording is the same whether the email is registered or not, and uses that to explain why no merchant is added. So the claim has two halves and the test exercises only the unregistered one. The people who actually need a reset link are on the other half, and a different message or an error for them would leave this test green.

I want both cases to go through identical steps and end on the identical expected text. Copying the whole body into a second test would do it, but then the two message strings could drift apart, and their being equal is the very point. I would rather have one private function that takes the email and holds the steps and the final wait, with two short tests calling it. A loop inside a single test is less suitable: the flow starts from the welcome through keMasuk, so a second pass would need the app back at its beginning, whereas a separate test gets its own launch from the compose rule.

With the fixed address, the present lines type it and wait for the message; the new lines do exactly the same through the shared function. With an address from AplikasiUji.emailBaru() whose merchant is added through server.tambahMerchant, nothing is checked at present; the new test submits that address and must reach the same sentence. The merchant has to exist before the form is sent, so it is added first.

The existing test keeps its name and its check. The comment about the wording moves from excusing a missing merchant to saying why both callers share one expectation. What stays unpinned is whether a reset link is really issued for the registered account; that probably needs support from the fake server and is a separate matter.

@@ -117,17 +117,30 @@
 
     @Test
     fun lupaSandiMengirimJawabanCaptcha() {
+        // No merchant is added for this address, so this covers the unregistered case.
+        mintaTautanAturUlang("dewi@toko.test")
+    }
+
+    @Test
+    fun lupaSandiUntukEmailTerdaftarMenampilkanPesanYangSama() {
+        val email = AplikasiUji.emailBaru()
+        server.tambahMerchant(email, AplikasiUji.SANDI)
+        mintaTautanAturUlang(email)
+    }
+
+    // From the welcome to the message that answers a reset request for this email.
+    private fun mintaTautanAturUlang(email: String) {
         keMasuk()
         compose.tekan("Lupa sandi?")
         compose.tungguTeks("Email akun")
         // The email field alone only shows the screen; the captcha question must also load before
         // its answer can be read.
         compose.tungguTeks("Berapa hasil penjumlahan", sebagian = true)
-        compose.isi("Email akun", "dewi@toko.test")
+        compose.isi("Email akun", email)
         compose.isi("Jawaban", server.jawabanCaptchaTerbaru()!!)
         compose.tekan("Kirim tautan atur ulang")
-        // The message is worded the same whether the email is registered or not, so the test
-        // passes without adding a merchant for this address.
+        // The message must be worded the same whether the email is registered or not, so both
+        // tests wait for this one text.
         compose.tungguTeks("Bila email terdaftar, tautan atur ulang sandi sudah dikirim.")
     }
 }
